Only onCreate receives the host Activity, and the lifecycle forwarder drops it right after passing it on. Code that runs during a later callback, such as onResume or onActivityResult, has no way to get the Activity it is attached to. The lifecycle object should make the current host Activity available. It must not keep that Activity alive after the system releases it, and it should report none before onCreate and after onDestroy.

Right now each callback passes its arguments straight to the PluginDispatcher between a Start and a Complete log line. The only state is the final dispatcher field. The onCreate comment states the gap itself: only onCreate carries the Activity, and the later callbacks pass none. Once onCreate returns, the Activity reference is gone. So nothing that reacts to onResume, onNewIntent or onActivityResult through this class can reach the Activity. Since the class sees the whole lifecycle, it is the natural place to remember it.

I will keep the Activity in a volatile WeakReference field and expose it through a public getActivity() on LifecycleImpl. I am not changing LifecycleInterface, because other implementations probably exist and would break. Core builds the object as new LifecycleImpl(mDispatcher), and that still compiles unchanged. Its field is probably typed as the interface, so reaching the getter there may need the concrete type, which still has to be checked. A strong reference would be simpler, but after a configuration change the old Activity could stay pinned until the next onCreate. The weak reference, cleared in onDestroy, avoids that. The field is volatile because callers may ask from a background thread.

Timing matters for plugins. In onCreate the reference is stored before dispatcher.onCreate runs, so a plugin can already call getActivity() during its own onCreate. In onDestroy it is cleared only after dispatcher.onDestroy returns, so plugins can still reach the Activity while they tear down. A null activity in onCreate leaves the field null instead of wrapping null. onDestroy carries no Activity, so it cannot tell which instance is being destroyed. If a late onDestroy for an old instance arrived after onCreate for a new one, it would clear the new reference. The normal order (old onDestroy, then new onCreate) is fine. If dispatcher.onDestroy throws, the field is not cleared, but the reference is weak, so nothing leaks. Calls to the dispatcher and the log texts stay exactly as they are. The header comment claims the class keeps no state besides the dispatcher, so it has to be corrected. The new import of java.lang.ref.WeakReference goes with the existing imports.

For example, before any callback getActivity() returns null. After onCreate(a, null) it returns a, and it still returns a during onResume(), where today there is no way to get it at all. After onDestroy() completes it returns null again. A second onCreate(b, bundle) makes it return b.

A test should check these points with a stub dispatcher. getActivity() is null before onCreate. It returns the activity inside the dispatcher's onCreate and inside its onDestroy. It is null after onDestroy returns. It is null after onCreate(null, null). The dispatcher must still receive every call with the same arguments and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Forwards the host Activity's lifecycle, result and state callbacks to the PluginDispatcher one
- * to one, wrapping each call in Start and Complete debug log lines. It keeps no state besides the
- * dispatcher, so plugins see exactly the calls the game makes, in the game's order. A Start line
+ * to one, wrapping each call in Start and Complete debug log lines. Besides the dispatcher it keeps
+ * only a weak reference to the Activity last passed to onCreate, which getActivity() returns to code
+ * running in the later callbacks; plugins still see exactly the calls the game makes, in the game's
+ * order. A Start line
  * with no matching Complete line shows that the dispatcher call for that callback did not return
  * normally.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.ixraro.mgp.sdk.platform.api.LifecycleInterface;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
@@ -23,15 +27,32 @@
 	 */
 	private final PluginDispatcher dispatcher;
 
+	/**
+	 * The Activity last passed to onCreate, held weakly so it is not kept alive after the system
+	 * drops it. Cleared once onDestroy has been dispatched.
+	 */
+	private volatile WeakReference<Activity> activityRef;
+
 	public LifecycleImpl(PluginDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Returns the host Activity last passed to onCreate, or null before onCreate, after onDestroy,
+	 * or once the Activity has been garbage collected.
+	 */
+	public Activity getActivity() {
+		WeakReference<Activity> ref = activityRef;
+		return ref == null ? null : ref.get();
 	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 	    PlatformLog.dd("onCreate() -> Start");
 	    
-    	// Only onCreate carries the Activity; the later callbacks pass none.
+    	// Only onCreate carries the Activity; the later callbacks pass none, so it is kept here for
+    	// getActivity(). It is stored before dispatching so plugins can already query it.
+    	activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     	dispatcher.onCreate(activity, savedInstanceState);
 	    
 	    PlatformLog.dd("onCreate() -> Complete");
@@ -76,6 +97,8 @@
 	public void onDestroy() {
 	    PlatformLog.dd("onDestroy() -> Start");
     	dispatcher.onDestroy();
+    	// Cleared only after the dispatch so plugins can still reach the Activity in onDestroy.
+    	activityRef = null;
 	    PlatformLog.dd("onDestroy() -> Complete");
 	}
 
